In single-choice mode the answer sheet always offers four options, A to D, even when the teacher's question has only two or three. A student can then pick a C or D that does not exist in the question, and that choice is sent as their answer. The host should be able to say how many options a single-choice question has, from two to four, and have the sheet offer only those. Any other number should leave all four on offer. Yes/no questions, and hosts that say nothing about the count, must behave as they do today.

The sheet knows only two shapes of question. At the end of initView the single test is on isDanxuan: when it is false, rb0 and rb1 are relabelled 是 and 否, and rb2 and rb3 become INVISIBLE. When it is true, nothing happens to the buttons at all, so a single-choice question always comes up with the four options that the class comment describes as sent A–D. No field holds a number of options, and the constructor has no parameter for one.

That matters because the choice is meant to be recorded. For a question with three answers, the student still sees a fourth button, and tapping it sends D, an answer the question never had. Whoever looks at the results then has to guess whether that was a slip or a misreading. The sheet cannot work this out alone, since all it receives about the question is its id and the mode. The count therefore has to come from the host.

I want this as a setter, setOptionCount, and not as another constructor parameter. NewVideoOnliveActivity already builds the dialog through the existing constructor, and that call should go on compiling and giving the same sheet. The constructor's list also already mixes a theme id, a flag and two ids, so one more number would be easy to misplace. With optionCount starting at MAX_OPTION_COUNT, a host that never calls the setter gets four options as before.

Values outside the range need a decision. I considered clamping to the nearest bound, but the likely bad value is 0, from a count that was never filled in, and clamping would turn it into two options. If the question really had four, students could no longer give the correct answer when it was C or D. Throwing would bring down a live class over a display detail. Falling back to four is the safest: at worst a student sees a button too many, which is what happens today. So 0, 1 and 5 all give the full sheet.

The visibility rule moves into one helper, showOptionButtons, which covers both modes. It takes optionCount for single choice and MIN_OPTION_COUNT for yes/no, then shows rb2 when that number is above 2 and rb3 when it is above 3. Take isDanxuan true and a question with three options: the present lines leave rb2 and rb3 both untouched, while the new ones keep rb2 visible and hide rb3, leaving A, B and C. With isDanxuan false the number is 2 whatever the host has set, so both buttons are INVISIBLE, exactly as now. I keep INVISIBLE and not GONE so that the remaining buttons do not shift.

One small difference is that the four-option case now sets rb2 and rb3 to VISIBLE explicitly, where before it left them alone. The layout probably declares them visible already, because a four-option sheet depends on it, so I expect no change on screen. The explicit value is needed because the count may go up again after buttons have been hidden.

Timing is the other edge. The views probably do not exist until onCreate has run, which for a dialog normally happens on the first show. The setter therefore stores the number and touches the buttons only when binding is not null; otherwise initView applies it later. Without that second path, a host that learns the count after showing the sheet would make a call that silently does nothing. The labels and the letters sent stay tied to the same buttons, so hiding rb3 never turns C into something else.

A test should pin down the visibility of rb2 and rb3 for single choice with counts of 2, 3 and 4, with no count set, and with 0 and 5, the last three all expecting both visible. It should also check that a count of 4 in yes/no mode still hides both, and that changing the count on a sheet already showing takes effect at once. The class comment has to change too, since it promises four options in every single-choice case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored answer sheet for one live-class question: four options sent as A–D in
- * single-choice mode, or two options labelled 是/否 and sent as Y/N otherwise. A countdown starts in
+ * Shows a bottom-anchored answer sheet for one live-class question: up to four options sent as A–D
+ * in single-choice mode (four unless setOptionCount asks for fewer), or two options labelled 是/否
+ * and sent as Y/N otherwise. A countdown starts in
  * onStart. Whichever comes first ends the sheet: picking an option, the timer finishing, tapping
  * the background view or close icon, or touching outside. Each path posts through updataToServer,
  * shows the same toast and asks the host activity to restore automatic orientation.
@@ -45,6 +46,9 @@
      */
     private NewVideoOnliveActivity act;
     private boolean answerSent;//本题答案是否已提交
+    private static final int MIN_OPTION_COUNT = 2;//最少选项个数
+    private static final int MAX_OPTION_COUNT = 4;//最多选项个数
+    private int optionCount = MAX_OPTION_COUNT;//单选题的选项个数
 
 
     public VideoAnswerSheetDialog(@NonNull Context context, int themeResId, boolean danxuan, long teacherUnitId, String questionId) {
@@ -55,6 +59,24 @@
         this.questionId = questionId;
         // Throws ClassCastException if the dialog is built from any other kind of context.
         act = (NewVideoOnliveActivity) context;
+    }
+
+    /**
+     * Sets how many options a single-choice question offers, counted from A. A value outside 2 to 4
+     * shows all four, so that a wrong count never hides an option the student may need. Yes/no
+     * questions always show two options and ignore this value. It may be called before or after the
+     * sheet is shown.
+     */
+    public void setOptionCount(int count) {
+        if (count < MIN_OPTION_COUNT || count > MAX_OPTION_COUNT) {
+            optionCount = MAX_OPTION_COUNT;
+        } else {
+            optionCount = count;
+        }
+        // Before onCreate there are no views yet; initView applies the count then.
+        if (binding != null) {
+            showOptionButtons();
+        }
     }
 
     @Override
@@ -217,15 +239,21 @@
             layoutParams.height = (int) Utils.dip2px(mContext, 456);
             window.setAttributes(layoutParams);
         }
-        // In yes/no mode rb2 and rb3 are made INVISIBLE rather than GONE, so they keep their space
-        // in the layout.
         if (!isDanxuan) {
             binding.rb0.setText("是");
             binding.rb1.setText("否");
-            binding.rb2.setVisibility(View.INVISIBLE);
-            binding.rb3.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        showOptionButtons();
+    }
+
+    /**
+     * Shows rb2 and rb3 only if the question has that many options. Unused buttons are made
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void showOptionButtons() {
+        int shown = isDanxuan ? optionCount : MIN_OPTION_COUNT;
+        binding.rb2.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.rb3.setVisibility(shown > 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
